The port-on-demand password prompt can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the dialog. For a short prompt that takes one masked field, that is awkward: users expect to type the password and press Enter, or press Escape to back out.

Please make the dialog usable from the keyboard:
- Enter in the password field confirms, exactly as OK does.
- Enter on a focused button triggers that button.
- Escape anywhere in the dialog cancels, exactly as Cancel does.

What callers read after the dialog closes must keep meaning the same thing.

The dialog builds a fixed layout: a masked JPasswordField inside PassPanel, an OK button and a Cancel button, all placed with setBounds on null-layout panels. Each button gets an anonymous ActionListener. OK goes to OKButton_actionPerformed, which copies the password into m_LoginTxtData, sets m_isOK and disposes. Cancel goes to CANCELButton_actionPerformed, which stores an empty string, clears the flag and disposes. The header comment says this directly: show blocks until a button handler disposes the dialog. Those two handlers are the only ways out that produce a result.

The field itself is only given text, bounds and an echo character. It gets no listener, so the action event a text field fires on Enter goes nowhere. Nothing near the buttons binds Escape either. So a user who types "abc" and presses Enter today sees no change. The dialog stays open, m_LoginTxtData is still "", and m_isOK is still false until they reach for the mouse. Pressing Escape likewise leaves the dialog sitting there. For a one-field password prompt this is the main usability gap, and it belongs to this dialog's own job, not to something generic.

I want the keyboard paths to go through the existing handlers, not to duplicate their logic. OKButton_actionPerformed already copies the text before setting the flag, so a caller that sees true also sees the password. CANCELButton_actionPerformed already resets both fields, so any cancel path gets the same guarantee for free. Routing Enter and Escape to these two methods keeps one definition of "confirmed" and one of "cancelled". The field comments stay true too: m_isOK is still set only by the OK handler, and m_LoginTxtData still stays empty unless that handler runs. I only reword the m_LoginTxtData comment so it no longer suggests that pressing the OK button is the only route to a result.

For Enter in the password field, the natural hook is the field's own action event. A JPasswordField fires it when Enter is pressed. I add an anonymous ActionListener to Login_txt in the same shape as the ones on OKBtn and CANCELBtn, forwarding to OKButton_actionPerformed. It sits right where the field is configured, next to setEchoChar, so the field's behaviour reads in one place.

Another approach is to make OK the root pane's default button. That also makes Enter confirm, but it has a trap. With a default button, Enter pressed while Cancel holds the focus fires OK, and the typed password is saved and reported as confirmed. That is the opposite of what someone who tabbed onto Cancel means. So I do not use a default button. I bind Enter on each button with WHEN_FOCUSED, OK to the OK handler and Cancel to the cancel handler. Enter then always acts on what the user is looking at. A WHEN_FOCUSED binding goes into the button's own input map. If a look and feel already maps Enter for buttons, my entry takes precedence for that keystroke, so the handler does not run twice.

Escape should work wherever the focus is: in the field, on either button, or on nothing in particular. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, pointing at the cancel handler. I use registerKeyboardAction with a KeyStroke for VK_ESCAPE, and for VK_ENTER on the buttons. That keeps the code in the plain ActionListener style the file already uses and avoids introducing Action objects. It needs imports for KeyEvent, KeyStroke and JComponent. getRootPane is available on the Swing dialog this class probably derives from, since the file already calls getContentPane on itself.

I gather the button and root-pane bindings into one small method, registerKeyOperations, called at the very end of jbInit once every component exists and has been added. The field's Enter listener stays with the field setup. The cancel ActionListener inside that method is shared between the Enter-on-Cancel and Escape bindings, so both keys reach the cancel handler through one listener. The class header comment is updated to say the dialog closes through the button handlers, reached by click or key. The earlier wording "a button handler disposes it" would otherwise read as if only clicks ended show.

Edge cases follow from routing through the existing handlers. Enter in an empty field confirms with an empty string and m_isOK true, exactly as clicking OK with nothing typed does today. I do not change that. Whether an empty password is acceptable is the caller's decision, and the caller already compares the returned text against a fixed value after checking isOK. Escape after some typing discards the text: m_LoginTxtData becomes "" and m_isOK false, the same as Cancel. Because each handler disposes immediately, a second key event cannot arrive after the result is set. Closing the window through the title bar is outside this change and keeps whatever behaviour it has now.

Two worked examples show the difference. With "abc" typed and Enter pressed in the field, the present lines do nothing and the dialog stays open. After the change, OKButton_actionPerformed runs, so getLoginTxt returns "abc", isOK returns true, and show returns. With "abc" typed, Tab pressed twice to move focus onto Cancel, and then Enter, a default-button design would report "abc" with true. My bindings run the cancel handler, so getLoginTxt returns "" and isOK returns false.

Callers are untouched. They construct the dialog with a frame, call show, and read isOK and getLoginTxt. None of those signatures or results change for a mouse user. The keyboard simply reaches the same two outcomes. The public show override is left alone. Focus placement is also left alone: the field is the first focusable component by position, so it most likely receives focus when the dialog opens, though that still has to be checked by hand on the target platform.

A test should pin down the mapping from keys to results. It can construct the dialog against a dummy frame, set text on Login_txt, and post the field's action event or invoke the registered keystroke actions. It then asserts the pair (isOK, getLoginTxt) for each case:
- Enter in the field gives (true, typed text).
- Enter on OKBtn gives (true, typed text).
- Enter on CANCELBtn gives (false, "").
- Escape from any focus gives (false, "").

One more case matters: an OK followed by a Cancel on a reused instance should still end with (false, ""), which the cancel handler already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal password prompt centred over a parent frame and reports how it was closed.
  * The constructor places fixed-position panels, labels, a masked field and two buttons. Because
- * the dialog is modal, show blocks until a button handler disposes it; the caller then reads isOK
- * and getLoginTxt. Only the OK handler copies the typed password and sets the flag, while Cancel
- * stores an empty string and clears it.
+ * the dialog is modal, show blocks until a button handler disposes it, whether reached by a click
+ * or by the keyboard (Enter in the field or on a focused button, Escape anywhere); the caller then
+ * reads isOK and getLoginTxt. Only the OK handler copies the typed password and sets the flag,
+ * while Cancel stores an empty string and clears it.
  */
 package lanvivan.client.portondemand;
 
@@ -18,11 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.com.RJComFont;
 import lanvivan.client.com.RJComModalDialog;
@@ -46,8 +50,8 @@
 	JPasswordField Login_txt = new JPasswordField();
 
 	/**
-	 * Result text; it stays empty unless OK was pressed, so a caller gets an empty string after
-	 * Cancel or any other close.
+	 * Result text; it stays empty unless the OK handler ran (OK button or Enter), so a caller gets
+	 * an empty string after Cancel, Escape or any other close.
 	 */
 	String m_LoginTxtData = "";
 
@@ -186,6 +190,14 @@
 		// Typed characters show as asterisks; the text itself is read with getPassword in the OK
 		// handler.
 		Login_txt.setEchoChar('*');
+		//p パスワード入力中のEnterキーでOKボタンと同じ動作
+		// A JPasswordField fires an action event on Enter, so typing the password and pressing
+		// Enter confirms exactly as the OK button does.
+		Login_txt.addActionListener(new java.awt.event.ActionListener(){
+			 public void actionPerformed(ActionEvent e)  {
+			  OKButton_actionPerformed(e);
+			 }
+		});
 
 
 	// BorderLayout's center lets the main panel fill panel1's whole 300x150 area.
@@ -193,6 +205,40 @@
 	MainPanel.add(OKBtn, null);
 	MainPanel.add(CANCELBtn, null);
 	PassPanel.add(Login_txt, null);
+
+	//p キーボード操作の登録
+	registerKeyOperations();
+}
+
+/*******************************************************************************/
+/**
+ *	キーボード操作の登録
+ */
+void registerKeyOperations()
+{
+	ActionListener okListener = new ActionListener(){
+		 public void actionPerformed(ActionEvent e)  {
+		  OKButton_actionPerformed(e);
+		 }
+	};
+	ActionListener cancelListener = new ActionListener(){
+		 public void actionPerformed(ActionEvent e)  {
+		  CANCELButton_actionPerformed(e);
+		 }
+	};
+
+	KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	//p フォーカスのあるボタンでEnterキーを押すとそのボタンの動作
+	// Enter acts on the focused button, so Enter on CANCEL never saves or confirms the password.
+	OKBtn.registerKeyboardAction(okListener, enterKey, JComponent.WHEN_FOCUSED);
+	CANCELBtn.registerKeyboardAction(cancelListener, enterKey, JComponent.WHEN_FOCUSED);
+
+	//p ESCキーはCANCELボタンと同じ動作
+	// Escape works wherever the focus is inside the dialog and goes through the Cancel handler.
+	getRootPane().registerKeyboardAction(cancelListener, escapeKey,
+	 JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 /*******************************************************************************/
